The dress preview dialog lets callers change the gold price template, but the diamond template for price type 2 is fixed inside the price line. Callers need to set both templates, so diamond-priced items can be worded the same way as gold-priced ones.

When the sub type is 3, the dialog fills priceText with String.format. It passes the first SKU's price and validity. The template is picked inline: the literal "%s钻石/%d天" when getPrice_type() is 2, and the public priceFormat field otherwise. So a caller can restyle the gold price by assigning priceFormat. The diamond price has no such hook, and the two cases behave differently for no clear reason. The dialog is built through the fluent EmptyViewDialogBuilder<OtherDressDialog> base, and the store activity creates it directly with new. A chainable setter fits how it is used.

I will move the diamond literal into a public field, diamondPriceFormat, next to priceFormat. It keeps the same default text. I will add setPriceFormats(goldFormat, diamondFormat), which returns this. A null argument leaves that template as it is, so a caller can change just one of them. I am keeping the public priceFormat field and still reading from it, because existing code may assign it directly. I considered a separate setter for each template, but one call that sets both matches how the two are chosen together in one expression.

The defaults do not change. For price "100", validity 7 and price type 2, the text is "100钻石/7天" both now and afterwards. For price type 1 it is still formatted with priceFormat, giving "100金币/7天". If a caller calls setPriceFormats(null, "%s 钻石 · %d 天"), the type 2 case gives "100 钻石 · 7 天", which is not possible today. The gold case is unaffected. Custom templates still have to take a string and then an integer, in that order. A template such as "%d天/%s" would throw IllegalFormatConversionException from String.format, just as a bad priceFormat would now. I am not adding validation for that.

The comment above the price line says the diamond template is chosen inline, so it must be updated to name the two fields. A test should check three things: the default output for both price types is unchanged, the null arguments keep the existing templates, and a custom diamond template is used only when the price type is 2.

@@ -67,6 +67,24 @@
          */
         public int viewMode;
         public String priceFormat = "%s金币/%d天";
+        /**
+         * Template used instead of priceFormat when the price type is 2.
+         */
+        public String diamondPriceFormat = "%s钻石/%d天";
+
+        /**
+         * Replaces the gold and diamond price templates used for sub type 3; a null argument keeps
+         * the current template. Both take the SKU price and then its validity in days.
+         */
+        public OtherDressDialog setPriceFormats(String goldFormat, String diamondFormat) {
+            if (goldFormat != null) {
+                priceFormat = goldFormat;
+            }
+            if (diamondFormat != null) {
+                diamondPriceFormat = diamondFormat;
+            }
+            return this;
+        }
         public Context context;
         public MineDressBean dressBean;
 
@@ -172,8 +190,8 @@
                 priceText.setVisibility(View.VISIBLE);
                 bottomContainer.setVisibility(View.VISIBLE);
                 // Unlike the bubble dialog, this uses the first SKU's price and validity, and it
-                // chooses the diamond template inline for price type 2.
-                priceText.setText(String.format(dressBean.getPrice_type() == 2 ? "%s钻石/%d天" : priceFormat, dressBean.getSkus().get(0).getPrice(), dressBean.getSkus().get(0).getValidity()));
+                // chooses diamondPriceFormat for price type 2 and priceFormat otherwise.
+                priceText.setText(String.format(dressBean.getPrice_type() == 2 ? diamondPriceFormat : priceFormat, dressBean.getSkus().get(0).getPrice(), dressBean.getSkus().get(0).getValidity()));
             } else {
                 if (dressBean.getSub_type() == 1) {
                     if (!TextUtils.isEmpty(dressBean.getLink())) {
